When the department score report runs without a specific month, the bar chart draws a separate group of bars for every monthly row. The same department name then repeats along the axis, and departments are hard to compare. The chart should show each department once, in the present order, with each of the four scores averaged over that department's rows and rounded to two decimals. Missing scores should stay out of the average, and a department with no value for a score should still show zero. A department with a single row must look as it does now. The zoom bar should follow the number of departments. The table keeps its monthly rows.

The chart code treats one row of the result as one department. It sizes four score arrays and the name array by dataList.size(), walks the rows once, and writes each row into the next slot. That is right only when a department contributes exactly one row.

The query does not guarantee this. A month value of 0 or less leaves out the month filter, and the select list carries mp.fplanMonth, so one department can come back once for every month it has a plan. Each of those rows becomes its own category, labelled only with deptName. The axis says nothing about the month, so the reader sees the same name several times with no way to tell the groups apart.

Take a department with self scores 90, 85 and 88 in three months. At present it fills three slots with 90, 85 and 88, all under the same name. What a comparison between departments needs is one slot holding the average: 263 divided by 3, which is 87.67 at two decimals.

I could add the month to the label instead, but a whole year would then still give up to twelve groups of four bars per department when there is one row a month. The chart would be honest but no easier to compare. I could also average in SQL with a group by, but the same rows probably feed the table, whose month column would lose its meaning. Grouping inside the chart code leaves the rows alone and changes only the picture.

The grouping key matters. Two departments may share a name, and merging them would be a worse fault than the one being fixed. The select list already returns bm.fstruId as struId, so I key on that and fall back to deptName only when struId is absent from a row. I take struId to be distinct per department, which is probably so for a structure code but is worth confirming against the data.

Order should not move. A LinkedHashMap keeps departments in the order in which their first row arrives, so the axis follows the query order as it does today, minus the repeats. It also means rows of one department need not be adjacent for the grouping to work.

Absent scores need a decision. The present loop plots an absent score as zero. Carrying that zero into an average would punish a department for a month that has not been scored: a manager score of 92 in one month and nothing in another would come out as 46. I count only the values that are there, so the average is 92. If a department has no value at all for a score, the bar stays at zero, as now.

A department with one row must look exactly as before. If I divided by one at scale 2, a stored 88.125 would turn into 88.13 on the label. So with a single value I return that value untouched, and rounding applies only when at least two values are averaged. Half-up at two decimals is the rounding most readers of a score sheet expect.

The combined score is averaged from its own stored values, like the other three. I do not recompute it from the averaged self, check and manager scores, because nothing in this code states the weights. Treating all four alike also keeps the accumulation to one loop.

That suggests tidying the series code at the same time. The present lines build four nearly identical maps by hand and fill four parallel arrays, and averaging would need a total and a count beside each of them. A pair of arrays, SCORE_KEYS and SCORE_NAMES, lets one loop build every series. Their order has to stay self, check, manager, combined, because palette colors go by series index. The legend can use the same names, so the two cannot drift apart.

Everything else that counts rows has to count departments instead. The zoom bar appears above 12 entries and its end is 1200 divided by the count. With 15 departments and twelve rows each, the present lines see 180 rows and show the first 6 percent; by departments the end is 80, which is again about twelve groups. Left on the row count, the zoom bar would open on less than one department. The axis names are collected a second time from the rows, so that loop has to read the grouped list too, or names and bars would no longer line up.

The rule is per department and not tied to the month choice. If one month ever holds two rows for a department, they are averaged as well instead of appearing as two groups with one name. I think that is the consistent reading, since the chart has no label that could tell such rows apart either, and it saves the chart code from having to know which month was picked.

An empty result still works: grouping gives an empty list, the arrays have length zero, and the zoom branch with its division is not entered. The casts stay as strict as they are, so a score that is not a BigDecimal fails as it does today.

A test should feed hand-made rows to the chart method. It should pin that three rows of one department give one category and 87.67, that an absent score does not lower an average, and that a lone 88.125 passes through unrounded. It should also pin that two departments with the same name but different struId stay apart, and that the zoom bar appears at 13 departments but not at 12 departments with many rows each.

@@ -3,14 +3,16 @@
  * and one month, shown both as a table and as an ECharts bar chart. getConditionList supplies the
  * company, department, year and month filters. queryDataList turns the chosen values into one SQL
  * query over tMonthPlanAdjust joined to TORGUNIT and returns every matching row. getOptions
- * expects rows keyed by the same aliases and turns them into four bar series per department. The
- * names used in getTableTitle, the SQL aliases and the keys read in getOptions are the same
- * strings, so renaming one means renaming all three; initial also loads the departments that have
+ * expects rows keyed by the same aliases, groups them by department and turns the average scores
+ * into four bar series, so a department appears once in the chart even when it has several monthly
+ * rows. The names used in getTableTitle, the SQL aliases and the keys read for the chart are the
+ * same strings, so renaming one means renaming all three; initial also loads the departments that have
  * plans in the requested year.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
  */
 public class DepartmentMonthCheckScoreMain extends ReportEChartsMain{
 	
+	// Row keys of the four scores, equal to the SQL aliases in queryDataList.
+	private static final String[] SCORE_KEYS = {"selfScore","checkScore","managerScore","score"};
+	// Series names shown in the chart, in the same order as SCORE_KEYS.
+	private static final String[] SCORE_NAMES = {"自评","环评","考核","综合"};
+	// Decimals kept when several scores of one department are averaged.
+	private static final int AVERAGE_SCALE = 2;
+	
 	@Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map getOptions(List dataList) throws BfpException {
@@ -64,6 +73,9 @@
 		Map m = new HashMap();
 		m.put("data",legends);
 		getHelper().getOption().put("legend", m);
+		
+		//按部门汇总,每个部门在图中只出现一次
+		List<DepartmentScore> deptList = groupByDepartment(dataList);
 		
 		//series部分
 		List series = new ArrayList();//所有数据放入series中
@@ -84,71 +96,23 @@
 		Map label = new HashMap();
 		label.put("normal", labelOption);
 		//各项得分的柱状图系列
-		Map serieSelf = new LinkedHashMap();
-		serieSelf.put("name", "自评");
-		serieSelf.put("type", "bar");
-		serieSelf.put("barWidth","20");
-		// barGap 0 makes the four bars of one department touch each other.
-		serieSelf.put("barGap", 0);
-		serieSelf.put("label", label);
-		Map serieCheck = new LinkedHashMap();
-		serieCheck.put("name", "环评");
-		serieCheck.put("type", "bar");
-		serieCheck.put("barWidth","20");
-		serieCheck.put("barGap", 0);
-		serieCheck.put("label", label);
-		Map serieMan = new LinkedHashMap();
-		serieMan.put("name", "考核");
-		serieMan.put("type", "bar");
-		serieMan.put("barWidth","20");
-		serieMan.put("barGap", 0);
-		serieMan.put("label", label);
-		Map serieScore = new LinkedHashMap();
-		serieScore.put("name", "综合");
-		serieScore.put("type", "bar");
-		serieScore.put("barWidth","20");
-		serieScore.put("barGap", 0);
-		serieScore.put("label", label);
-		
-		//循环把数据添加进去
-		BigDecimal[] arrDataSelf = new BigDecimal[dataList.size()];
-		BigDecimal[] arrDataCheck = new BigDecimal[dataList.size()];
-		BigDecimal[] arrDataMan = new BigDecimal[dataList.size()];
-		BigDecimal[] arrDataScore = new BigDecimal[dataList.size()];
-		String[] arrDept = new String[dataList.size()];
-		
-		int i= 0;
-		for(Iterator<Map> it=dataList.iterator();it.hasNext();){
-			Map data=it.next();
-			// Each row must be a Map whose score values are BigDecimal or absent; an absent score
-			// is plotted as zero.
-			BigDecimal selfScore = data.get("selfScore")==null?BigDecimal.ZERO:(BigDecimal)data.get("selfScore");
-			arrDataSelf[i]=selfScore;
-			BigDecimal checkScore = data.get("checkScore")==null?BigDecimal.ZERO:(BigDecimal)data.get("checkScore");
-			arrDataCheck[i]=checkScore;
-			BigDecimal managerScore = data.get("managerScore")==null?BigDecimal.ZERO:(BigDecimal)data.get("managerScore");
-			arrDataMan[i]=managerScore;
-			BigDecimal score = data.get("score")==null?BigDecimal.ZERO:(BigDecimal)data.get("score");
-			arrDataScore[i]=score;
-			String deptName = (String)data.get("deptName");
-			arrDept[i]=deptName;
-			i++;
-		}
-		serieSelf.put("data", arrDataSelf);
-		serieCheck.put("data",  arrDataCheck);
-		serieMan.put("data",  arrDataMan);
-		serieScore.put("data", arrDataScore);
-		
-		// The order of series here fixes which palette color each score type gets.
-		series.add(serieSelf);
-		series.add(serieCheck);
-		series.add(serieMan);
-		series.add(serieScore);
+		// The order of SCORE_KEYS fixes which palette color each score type gets.
+		for(int s=0;s<SCORE_KEYS.length;s++){
+			BigDecimal[] arrData = new BigDecimal[deptList.size()];
+			for(int d=0;d<deptList.size();d++){
+				arrData[d] = deptList.get(d).getAverage(s);
+			}
+			series.add(createScoreSerie(SCORE_NAMES[s], label, arrData));
+		}
 		getHelper().getOption().put("series",series);
 		
-		String[] arrType = {"自评","环评","考核","综合"};
+		String[] arrDept = new String[deptList.size()];
+		for(int d=0;d<deptList.size();d++){
+			arrDept[d] = deptList.get(d).getDeptName();
+		}
+		
 		Map mapLegend = new LinkedHashMap();
-		mapLegend.put("data", arrType);
+		mapLegend.put("data", SCORE_NAMES);
 		getHelper().setLegend(mapLegend);
 		
 		getHelper().setXAxis("部门", null, arrDept);
@@ -163,7 +127,8 @@
 		getHelper().addGrid("0%", "0%", "8%", "2%",true);
 		
 		//设置缩放条
-		if(dataList.size()>12){
+		// The bar depends on the number of departments drawn, not on the number of rows.
+		if(deptList.size()>12){
 			List dataZoom =new ArrayList();
 			Map dzit = new HashMap();
 			dzit.put("show", 	true);
@@ -171,7 +136,7 @@
 			dzit.put("height",	15);
 			dzit.put("textStyle", false); 
 			dzit.put("start",0);
-			dzit.put("end",1200/dataList.size());
+			dzit.put("end",1200/deptList.size());
 			dzit.put("zoomLock", true);
 			dataZoom.add(dzit);
 			getHelper().getOption().put("dataZoom",dataZoom);
@@ -179,13 +144,12 @@
 		
 		//设置x方向
 		List xAxis = new ArrayList();
-		// Department names are collected again in dataList order, so they line up with the score
+		// Department names are collected again in deptList order, so they line up with the score
 		// arrays; axisLabel interval 0 makes ECharts draw every name instead of skipping some when
 		// space is short.
 		List xds = new ArrayList();
-		for(Iterator it=dataList.iterator();it.hasNext();){
-			Map itt=(Map)it.next();
-			xds.add(itt.get("deptName"));
+		for(DepartmentScore dept : deptList){
+			xds.add(dept.getDeptName());
 		}
 		m = new HashMap();
 		Map lm = new HashMap();
@@ -201,6 +165,77 @@
 		getHelper().setTooltip("axis");
         // The axis trigger shows every series' value for the department under the cursor.
         return getHelper().setTooltip("axis").getOption();
+	}
+	
+	/**
+	 * Groups the rows by department, in the order in which each department first appears. struId
+	 * is the key, so departments that only share a name stay apart; deptName is used when a row
+	 * has no struId.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<DepartmentScore> groupByDepartment(List dataList) {
+		Map<Object, DepartmentScore> groups = new LinkedHashMap<Object, DepartmentScore>();
+		for(Iterator it=dataList.iterator();it.hasNext();){
+			Map row = (Map)it.next();
+			Object key = row.get("struId")==null?row.get("deptName"):row.get("struId");
+			DepartmentScore dept = groups.get(key);
+			if(dept==null){
+				dept = new DepartmentScore((String)row.get("deptName"));
+				groups.put(key, dept);
+			}
+			dept.addRow(row);
+		}
+		return new ArrayList<DepartmentScore>(groups.values());
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map createScoreSerie(String name, Map label, BigDecimal[] arrData) {
+		Map serie = new LinkedHashMap();
+		serie.put("name", name);
+		serie.put("type", "bar");
+		serie.put("barWidth","20");
+		// barGap 0 makes the four bars of one department touch each other.
+		serie.put("barGap", 0);
+		serie.put("label", label);
+		serie.put("data", arrData);
+		return serie;
+	}
+	
+	/**
+	 * 单个部门的各项得分汇总
+	 */
+	private static class DepartmentScore {
+		private final String deptName;
+		// Sum and number of the scores present, indexed like SCORE_KEYS.
+		private final BigDecimal[] totals = new BigDecimal[SCORE_KEYS.length];
+		private final int[] counts = new int[SCORE_KEYS.length];
+		
+		DepartmentScore(String deptName) {
+			this.deptName = deptName;
+		}
+		
+		String getDeptName() {
+			return deptName;
+		}
+		
+		// Score values must be BigDecimal or absent; an absent score is not counted.
+		@SuppressWarnings("rawtypes")
+		void addRow(Map row) {
+			for(int s=0;s<SCORE_KEYS.length;s++){
+				BigDecimal value = (BigDecimal)row.get(SCORE_KEYS[s]);
+				if(value!=null){
+					totals[s] = totals[s]==null?value:totals[s].add(value);
+					counts[s]++;
+				}
+			}
+		}
+		
+		// Zero when no row has the score; a single score is returned unrounded.
+		BigDecimal getAverage(int s) {
+			if(counts[s]==0) return BigDecimal.ZERO;
+			if(counts[s]==1) return totals[s];
+			return totals[s].divide(new BigDecimal(counts[s]), AVERAGE_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 	
 	@Override
@@ -382,7 +417,8 @@
 			// Text values have single quotes doubled before being embedded. The year is embedded
 			// only if it is all digits; otherwise the literal null is used, and fplanyear=null
 			// matches no row in SQL. month must parse as an integer, and a value of 0 or less
-			// leaves out the month filter.
+			// leaves out the month filter. A department then has one row per planned month: the
+			// table lists them all, while getOptions averages them for the chart.
 			String sql = new StringBuilder("select cm.fname companyName,mp.fplanYear year,mp.fplanMonth month,")
 					.append("bm.fcode,bm.fstruId struId,bm.fname deptName,")
 					.append("mp.fselfScore selfScore,mp.fcheckScore  checkScore,mp.fmanagerScore managerScore,mp.fscore score ")
